The detail-screen tests leave two cast paths unchecked. On the film screen, casting is only tested when the Web Video Cast app is missing, so sending a language straight to the installed app is never verified. On the serial screen, the second cast run stops at the episode list and never checks what reaches the TV app. Both paths should be covered by the tests.

The serial cast test marks `com.instantbits.cast.webvideo` as installed and runs the cast menu twice. The first run goes all the way through: season, episode, then row 0 of the third dialog. It asserts that the resulting intent carries the cast page URL and targets that package. The second run only proves that season "2" lists its own single episode "1. časť - CZ titulky". It never taps the app choice that follows, so nothing checks that a different episode is cast with its own code. The film test covers only the not-installed branch. Picking row 1 ("CZ dabing") and then row 0 gives a toast and a `market://details?id=com.instantbits.cast.webvideo` link. The installed branch of the film screen, which is probably the common one for real users, is never reached.

The smallest complete fix finishes the existing serial flow and adds one film test. For the serial flow, dialog 6 is the app choice of the second run, because the dialog numbering keeps counting across flows. Tapping its row 0 with the app installed should start a second intent. I only know the cast page prefix from the first assertion, which is "https://www.seriesapp.example/android_api/cast.php?url=", and not the second episode's code. So I assert three things: the data string starts with that prefix, it differs from the first cast's data string, and the package is still the cast app. This pins down that the cast URL follows the picked episode without guessing a code.

For the film, the new test opens id "205", installs the cast app before tapping, and checks that the first dialog still lists "CZ titulky" and "CZ dabing". It then picks row 1 and row 0 of the second dialog, as the existing film test does. The difference is that the app is installed here. I do not know the exact film cast URL, so I do not assert it. Instead I assert two things. The intent's package is `com.instantbits.cast.webvideo`, where today's not-installed run yields a market link with no package target. Its data is not a `market://` link, where today's run yields exactly "market://details?id=com.instantbits.cast.webvideo". Those two checks separate the branches clearly.

Putting the film case in its own test, rather than appending it to `filmMenuSearchesSharesGoesUpAndCastsALanguage`, keeps the installed and not-installed states apart. Once `install` runs, the package manager reports the app for the rest of that test, so mixing both branches in one test would depend on order. A fresh test starts with dialog(1) again, since the count of shown dialogs is reset between tests.

No existing check is dropped or loosened. The serial test keeps its exact first URL and its episode lists, and gains checks only after them. The new film test reuses `open`, `install`, `dialog`, `pick` and `next` in the same way the file already calls them, so it needs no new imports.

@@ -118,6 +118,13 @@
         // follows the season picked.
         assertEquals(Arrays.asList("1", "2"), pick(dialog(4), 1));
         assertEquals(Arrays.asList("1. časť - CZ titulky"), pick(dialog(5), 0));
+        pick(dialog(6), 0);
+        Intent second = next();
+        // The other episode goes through the same cast page with its own code, again straight to
+        // the installed app.
+        assertTrue(second.getDataString().startsWith("https://www.seriesapp.example/android_api/cast.php?url="));
+        assertTrue(!second.getDataString().equals(cast.getDataString()));
+        assertEquals("com.instantbits.cast.webvideo", second.getPackage());
     }
 
     @Test
@@ -145,6 +152,20 @@
         pick(dialog(2), 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Web Video Cast"));
         assertEquals("market://details?id=com.instantbits.cast.webvideo", next().getDataString());
+    }
+
+    @Test
+    public void filmCastWithTheTvAppInstalledSendsTheLanguageStraightToIt() {
+        PlayFilm film = open(PlayFilm.class, "205");
+        // With the cast app installed, the same picks as above reach the app instead of the store.
+        install("com.instantbits.cast.webvideo");
+
+        film.onOptionsItemSelected(new RoboMenuItem(R.id.action_cast));
+        assertEquals(Arrays.asList("CZ titulky", "CZ dabing"), pick(dialog(1), 1));
+        pick(dialog(2), 0);
+        Intent cast = next();
+        assertEquals("com.instantbits.cast.webvideo", cast.getPackage());
+        assertTrue(!cast.getDataString().startsWith("market://"));
     }
 
     @Test
